checkClockTrend only compares the clock with a reading taken an instant earlier in the same call, so a clock set back during longer work goes unnoticed. Let callers check against a moment they noted earlier, and keep the call without arguments working as it does.

checkClockTrend takes t0 from System.currentTimeMillis() and reads the clock again straight away. The "Time travelling, woo hoo!" branch can therefore only fire if the clock moves back in the tiny gap between those reads. The comparison itself is sound; the weakness is that the baseline is always taken inside the call, so nobody can ask about a longer span.

The class already hands out a suitable baseline: startTimestamp() returns a new Date, but the clock check has no way to accept one. I let checkClockTrend take a Date and have the form without arguments pass a fresh one. Storing the start in a field would also work, but then one call would affect another, and two overlapping measurements would overwrite each other. A long parameter would do too, but every caller holding a Date would have to unwrap it first. I also describe the pairing on startTimestamp(), since that is where a caller would look for a starting point.

Suppose a caller notes 7000, and the clock is later set back and reads 5000. Today t0 becomes 5000, both following reads most likely give 5000 as well, and "Time stood still!" prints. With the noted Date passed in, t0 is 7000, 5000 is smaller, and "Time travelling, woo hoo!" prints. If the clock reads 9000 instead, neither test matches and "Ok, time still moving forward" prints.

There is a limit: if the clock runs from 7000 to 10000 and is then set back to 9000, it is still past the start, so the check reports forward movement. A null start fails with a NullPointerException at getTime(), which I think is right, because there is nothing to compare. I keep the two separate clock reads and the three messages, so the call without arguments behaves as before. Tests should pin a start well in the future, which prints the travelling line, and one well in the past, which prints the forward line; the equal case depends on timing and is not worth asserting.

@@ -48,12 +48,20 @@
     public Date presentDate() { return new Date(); }
 
     /**
-     * Compares a saved reading t0 against fresh reads. If the system clock is set backwards
-     * between them, the first branch prints. A matching read at the "==" test prints "stood
-     * still", and otherwise "moving forward" prints.
+     * Checks the clock against the moment of this call, so only a change made while the call
+     * runs can show up.
      */
     public void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
+        checkClockTrend(new Date());
+    }
+
+    /**
+     * Compares the time held in start against fresh reads. If the system clock now stands before
+     * start, the first branch prints. A matching read at the "==" test prints "stood still", and
+     * otherwise "moving forward" prints. start must not be null.
+     */
+    public void checkClockTrend(Date start) {
+        long t0 = start.getTime();
         if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -105,6 +113,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Returns the current time as a starting point. Pass it to checkClockTrend(Date) later to see
+     * whether the system clock has fallen behind it.
+     */
     public Date startTimestamp() { return new Date(); }
 
     public void signalError() {
